Once the door is unlocked and half open, tapping it without item 5 gives no response at all. After item 5 burns the cobweb it also stays selected, so more taps replay the burn and the item bar can still toggle a spent item. The player should get a knock as a hint, and the item should be deselected once it has been used.

In the door tap handler, the branches run in order: unlock when switchcount has reached 5, knock with dondon while opendoor is 0, burn when opendoor is 1 and selectitem is 5, and clear when opendoor is 2. When opendoor is 1 and selectitem is 0, none of these match, so the tap is silent. The burn branch does not check kumonosu_touched. Every tap with item 5 selected plays bou again and sets fire_end_count back to 1, which probably restarts the fire in the renderer. Nothing clears selectitem afterwards, either in the field or in the XMLManager "selectitem" entry.

I will guard the burn branch with kumonosu_touched == 0 and clear the selection inside it, both in the field and in the stored entry, the same way the item slot writes it. After the burn I add a branch for opendoor 1 with kumonosu_touched still 0 that plays dondon, which is the knock the closed door already uses, so the player gets a hint that something is needed. It also needs the kumonosu_touched check, or taps during the burn would knock. Once the cobweb is burnt, the item slot should stop toggling, so its condition also requires kumonosu_touched == 0. I am not touching the stored item5 value, because the renderer probably reads it to draw the item bar and I would rather not change what it shows.

Here are two cases. With opendoor 1 and selectitem 0, a door tap today does nothing; afterwards it plays dondon. With opendoor 1 and selectitem 5, two door taps today play bou twice and set fire_end_count to 1 twice. Afterwards, the first tap burns the cobweb and sets selectitem to 0, and the second tap, with kumonosu_touched at 1, is silent. The opendoor 2 clear branch and the opendoor 0 branches keep their behaviour.

A test should pin down three things. The knock happens only before the burn. The stored "selectitem" reads 0 right after the burn. Tapping the item slot after the burn leaves selectitem at 0.

@@ -200,12 +200,19 @@
 		   					
 		   				}else if(mRenderer.opendoor==0){
 		   					Assets.sp.play(Assets.dondon,1.0f, 1.0f, 0, 0, 1.0f);
-		   				}else if(mRenderer.opendoor==1 && selectitem == 5){
+		   				}else if(mRenderer.opendoor==1 && selectitem == 5 && mRenderer.kumonosu_touched == 0){
 		   					Assets.bou.start();
 		   					mRenderer.kumonosu_touched = 1;
 		   					mRenderer.fire_end_count = 1;
+		   					// Item 5 is used up here, so the selection is cleared.
+		   					selectitem = 0;
+		   					XMLManager.write_xml("item","selectitem",0,this);
 		   			//描画処理
 		   					}
+		   				// Tapping the half-open door without item 5 knocks as a hint.
+		   				else if(mRenderer.opendoor==1 && mRenderer.kumonosu_touched == 0){
+		   					Assets.sp.play(Assets.dondon,1.0f, 1.0f, 0, 0, 1.0f);
+		   				}
 				   //クリア処理
 		   				else if(mRenderer.opendoor==2){
 		   					// clearnow makes the clear run once, and progress is only raised to
@@ -225,8 +232,9 @@
 						   XMLManager.write_xml("item","item5",1,this);
 					   }
 		   			
-					   // The item slot toggles selectitem between 0 and 5 once item 5 is held.
-					   if(touchY >= 740 && touchY <= 850 && touchX >= 514 && touchX <= 614 && mRenderer.item5 == 1 ){
+					   // The item slot toggles selectitem between 0 and 5 while item 5 is held and
+					   // has not yet been used on the cobweb.
+					   if(touchY >= 740 && touchY <= 850 && touchX >= 514 && touchX <= 614 && mRenderer.item5 == 1 && mRenderer.kumonosu_touched == 0 ){
 							if(selectitem == 5){
 								Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
 								selectitem = 0;
